The XP shop trusts every slot entry in the config and only checks two keys. A typo such as `Seconds: 30s`, a missing Amplifier or Message, or an unknown PotionType makes the click throw an exception. A missing Message is worse: the effect is applied and the levels are taken before anything fails. A negative Cost even hands out free levels. A purchase should only go through when every setting of the clicked slot is usable. Otherwise the player should get the existing "errorInConfig" message and keep their levels.

Today onClick turns the clicked raw slot into a config key and then reads that slot's settings in a fixed order. Seconds and Amplifier go straight through Integer.parseInt on whatever getConfigString returns. Then comes the permission check, then a null check on the slot and its PotionType. The Cost branch then parses Cost twice, builds a PotionEffect from PotionEffectType.getByName, deducts levels, closes the inventory and sends the slot's Message.

Only two things are checked for presence, and both are checked after the numbers have already been parsed. A missing or non-numeric Seconds or Amplifier therefore throws NumberFormatException before the errorInConfig check is reached. The click stays cancelled and the player sees nothing. The same holds for Cost inside the branch condition.

A missing Permission key gets passed straight into hasPermission. An unknown PotionType name makes getByName return null, and that null goes into the PotionEffect constructor. The Message key is read last, after addPotionEffect and setLevel have already run. When it is missing, the player has been charged and the inventory closed before the message translation fails. Nothing bounds the numbers either.

Two examples make this concrete. Take a slot with Cost set to -5 and a player at level 3. Today 3 >= -5 holds, the effect is applied, and setLevel(3 - -5) leaves the player at level 8. The shop pays them for buying. Now take Seconds written as "30s". Today parseInt throws on the first line of the purchase logic. With the change, both slots are rejected with errorInConfig and the player's level is untouched.

I want all reading and checking of a slot to happen before anything is given or taken. First I add a small helper next to getConfigString. It returns the parsed integer for a key, or null when the key is missing or not a whole number. I keep plain Integer.parseInt without trimming, so exactly the values that parse today still parse. Catching NumberFormatException in one place is cleaner than wrapping every parse in try blocks. It also cannot leave a half-applied purchase, because nothing is applied until all values are known.

Ordering matters for the permission check. Today a player without permission on an otherwise sound slot gets noPermission, even if PotionType is missing, because that check comes first. I keep that. Permission is read first, and a missing Permission key is reported as errorInConfig instead of being passed on as null. A player lacking the permission still gets noPermission before the other settings are looked at. After that I read Seconds, Amplifier, Cost, PotionType (resolved through getByName) and Message once each.

Then one condition rejects the slot when any of these holds: Seconds is missing or not above 0, Amplifier is missing or below 1, Cost is missing or negative, the potion type did not resolve, or Message is missing. In each of those cases the player gets errorInConfig and the method returns. I drop the separate check that the slot key itself exists. If the slot section is missing, its Permission key is missing too, so that case already gives errorInConfig.

The bounds follow the conventions the comments already state. Config amplifiers count from 1, so anything below 1 would become a negative PotionEffect amplifier. Seconds are turned into ticks, so 0 or less would give an effect that never shows. Cost 0 stays allowed as a free slot. After the check, seconds and amplifier are computed from the validated values, and the existing comments move with them. They still say that 30 becomes 600 ticks and that Amplifier 2 gives level II.

The purchase branch then uses only validated locals. It compares the level with cost, builds the effect from the resolved type, and subtracts cost once. It sends the message that was already read instead of fetching the key again after the inventory closes. For a correct slot nothing observable changes: the same effect, duration, amplifier and level deduction, the same close, and the same message text. The insufficient-levels path still sends notEnoughLevels. Main only constructs Events with the plugin, and the integration test only checks that this class is the registered click listener. Neither depends on the private parsing. getConfigString keeps its signature.

Tests should cover several slots. One with Cost -5 should leave the player's level unchanged and send errorInConfig. One with a non-numeric Seconds should also send errorInConfig and not throw. One with an unknown PotionType should do the same. One without Message should not add an effect or change the level. A player without the permission on a slot whose PotionType is missing should still get noPermission. A correct slot with Seconds 30 and Amplifier 2 should still give a 600-tick effect at amplifier 1 and take exactly the configured cost.

@@ -20,6 +20,19 @@
 
 	public String getConfigString(String s) {
 		return main.getConfig().getString(s);
+	}
+
+	// Reads a whole number from the config, or null when the key is missing or not a number.
+	private Integer getConfigInt(String s) {
+		String value = getConfigString(s);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	//Make a simple string to cut down on config sources.
@@ -46,29 +59,45 @@
 			return;
 		}
 
-			// Seconds are converted to ticks, so 30 becomes 600.
-			int seconds = 20 * (Integer.parseInt(getConfigString("Slots." + clickedSlot + ".Seconds")));
-			// Config amplifiers count from 1 and PotionEffect from 0, so Amplifier 2 gives level
-			// II.
-			int amplifier = (Integer.parseInt(getConfigString("Slots." + clickedSlot + ".Amplifier"))) - 1;
+			String slotPath = "Slots." + clickedSlot;
+			String permission = getConfigString(slotPath + ".Permission");
+			if (permission == null) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfigString("Messages.errorInConfig")));
+				return;
+			}
 
-			if (!p.hasPermission(main.getConfig().getString("Slots." + clickedSlot + ".Permission"))) {
+			if (!p.hasPermission(permission)) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfigString("Messages.noPermission")));
 				return;
 			}
 
-			if (getConfigString("Slots." + clickedSlot) == null || getConfigString("Slots." + clickedSlot + ".PotionType")== null) {
+			Integer configSeconds = getConfigInt(slotPath + ".Seconds");
+			Integer configAmplifier = getConfigInt(slotPath + ".Amplifier");
+			Integer cost = getConfigInt(slotPath + ".Cost");
+			String potionName = getConfigString(slotPath + ".PotionType");
+			PotionEffectType type = potionName == null ? null : PotionEffectType.getByName(potionName);
+			String message = getConfigString(slotPath + ".Message");
+
+			// A slot is only sold when every setting is usable, so a broken entry never takes levels.
+			if (configSeconds == null || configSeconds <= 0 || configAmplifier == null || configAmplifier < 1
+					|| cost == null || cost < 0 || type == null || message == null) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfigString("Messages.errorInConfig")));
 				return;
 			}
 
+			// Seconds are converted to ticks, so 30 becomes 600.
+			int seconds = 20 * configSeconds;
+			// Config amplifiers count from 1 and PotionEffect from 0, so Amplifier 2 gives level
+			// II.
+			int amplifier = configAmplifier - 1;
+
 			// Cost is in levels. A player holding exactly the cost is left at level 0.
-			if (p.getLevel() >= Integer.parseInt(getConfigString("Slots." + clickedSlot + ".Cost"))) {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfigString("Slots." + clickedSlot + ".PotionType")), seconds, amplifier));
+			if (p.getLevel() >= cost) {
+				p.addPotionEffect(new PotionEffect(type, seconds, amplifier));
 
-				p.setLevel(p.getLevel() - (Integer.parseInt(getConfigString("Slots." + clickedSlot + ".Cost"))));
+				p.setLevel(p.getLevel() - cost);
 				p.closeInventory();
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfigString("Slots." + clickedSlot + ".Message")));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfigString("Messages.notEnoughLevels")));
